Selecting nodes in the category tree runs through one long, tangled handler: a `while (true)` loop driven by breaks and a shared `state` counter, and a summary string that is built up and then thrown away. The flow mode (`Config.flowFlag`) path is broken. It always ends by casting the whole vector of selected entries to a `CatalogEntry`, so every selection change in that mode fails. The selection handling should be restructured into clear steps. Non-flow behaviour must stay exactly as it is, and flow mode should show the duration of the selected entry instead of failing.

Today `valueChanged` does everything in one body. It enables the optional fields and records the node under the event path as selected. It fetches the selection paths and then walks them in a `while (true)` loop. That loop has two unrelated exits. One fires when the index runs past the end, setting `state = msg.length()`. The other fires on the very first node in flow mode, setting `state` to 1 or 0 depending on whether the user object is a `NodeWrapper`. After the loop, non-flow mode overwrites `state` with `enabled ? 1 : 0`. Then `state != 0` decides whether controls and the add button are switched on, and the method continues with the config value, the optional fields and the duration.

Two things in this are plainly wrong rather than just awkward. The `msg` string collects the display names of the selected entries. Its only reader is `msg.length()`, plus a `msg.substring(2)` whose result is discarded. In non-flow mode the length is overwritten right away. In flow mode the loop breaks before `msg` grows, so `state` comes only from the wrapper test, or is 0 when there are no paths. So `msg` never influences anything, and the `getDisplayName()` call per entry is pure waste.

The second problem is the flow-mode tail. In flow mode `obj = owner.getSelectedEntries()` is assigned, and the `if (!flag)` block that would check the size and pick `firstElement()` is skipped. The code then falls through to `cur = (CatalogEntry) obj`. In the non-flow branch the same value is treated as a `Vector`, so `obj` is a vector here and the cast must fail with a `ClassCastException` on every flow-mode selection. Whatever the intent was, the flow path cannot work today.

Here is a concrete case. In flow mode a single node is selected whose user object is a `NodeWrapper`. The loop breaks with `state = 1`, controls and the add button are enabled, and `toSeconds` receives the config value. Then the vector of selected entries is cast to `CatalogEntry` and the handler throws before `formatDuration` is reached. With the restructured code, the same selection enables the same controls and passes the same value to `toSeconds`. It then takes the first element of the vector and hands its duration to `formatDuration`.

I want the method to read as the sequence it really is. First come the existing preamble and path lookup. Then the selection is evaluated to get one boolean saying whether the controls stay enabled. Then that boolean is applied, the config value is refreshed, the optional fields are handled for multiple selection, and finally the duration is refreshed. Each of the evaluating and refreshing steps becomes a small private method. `valueChanged` then holds only the ordering and the two mode switches, which are the only places where flow mode really differs.

For evaluation I split the two modes into separate methods instead of keeping one loop with a mid-loop break. Flow mode only ever looks at the first path: it marks that node as selected and tests its user object for `NodeWrapper`. It returns false when the path array is empty, which matches the old `state = msg.length()` of 0 in that case. Non-flow mode walks every path with an ordinary `for` loop. It marks each node as selected, exactly as before, and asks a per-node method whether that node keeps the controls enabled. A single false turns the overall result false, just as the old `enabled = false` did without stopping the loop.

The per-node method keeps the side effects of the old branches in the same order: the unwrap of `NodeWrapper`, the `disableControls`/`disableAddButton` pair for non-entries and for enabled entries, and the `disableControls`/`enableAddButton` pair for disabled entries with a non-empty aux name. The diagnostic `println` calls also stay on the same branches and in the same order relative to the control calls, so the console trace of a selection change is unchanged. I still read `getAuxName()` before `isEnabled()`, as the old code did. Using early returns instead of nested else-branches keeps the structure flat without changing which calls run.

The only outcome that changes in non-flow mode is the dropped `getDisplayName()` call and the discarded string concatenation. Nothing read their result, so the visible state of the dialog is the same.

I considered keeping one evaluation method with a `flag` parameter. But the two modes share almost nothing: one inspects one node and the other inspects all of them with different side effects. Passing a flag would just move the `if (flag) break` tangle into another method. The same goes for the duration: rather than cast a reused `Object obj` back and forth, the refresh method reads the selected entries once as a `Vector` and decides per mode whether there is something to show.

For the duration in flow mode I keep what the current code clearly intends: flow mode skips the "exactly one entry" restriction. So flow mode uses the first selected entry when there is at least one, and does nothing when the vector is empty. Without that emptiness test, `firstElement()` would raise a `NoSuchElementException`, trading one failure for another. Non-flow mode still returns without touching the duration unless exactly one entry is selected.

The config value step moves into its own method unchanged. It resolves the node of `owner.getSelectionPath()`, asks `CategoryTree.getNodeInfoOf` for its `Config`, and passes `getValue()` to `toSeconds`. The `getSelectionCount() > 1` check that disables the optional fields stays inline in `valueChanged`, guarded by `!flag` as today, between the value and duration steps, so that ordering is preserved.

A second example, in non-flow mode, shows the unchanged path. Two entries are selected, both not enabled and both with an empty aux name. Old and new code leave the result true, enable the controls and the add button, and pass the value to `toSeconds`. Both disable the optional fields because the selection count is 2, and both return without formatting a duration because the vector size is 2. If one of the two instead had a non-empty aux name, both versions would call `disableControls` and `enableAddButton` for it and never re-enable the controls afterwards.

The public surface stays the same. Both constructors, the `valueChanged` signature and the private `decrypt` helper are untouched, so `CategoryTree`, which registers `new TreeSelectionHandler(this, parent)`, keeps working. The new helpers are private, and no imports are needed beyond `Vector`, `DefaultMutableTreeNode` and `TreePath`, which the file already uses. The javadoc on `valueChanged` gains a sentence about the flow-mode duration behaviour so it stays accurate.

A test should pin down three cases. In non-flow mode, mixed selections must produce the same sequence of enable/disable calls on the dialog as before, with the duration shown only for a single selection. In flow mode, a wrapped first node must end in `formatDuration` with that entry's duration instead of an exception. In flow mode with an empty selected-entries vector, the handler must return quietly after refreshing the value.

@@ -26,19 +26,16 @@
 
 	/**
 	 * Updates the dialog controls to match the nodes selected in the tree.
+	 * In flow mode only the first selected node decides whether the controls
+	 * are enabled, and the duration of the first selected entry is shown.
 	 *
 	 * @param e TreeSelectionEvent
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 	    boolean flag = Config.flowFlag;
-        String msg;
 
 		tree.enableOptionalFields();
-        DefaultMutableTreeNode node;
-		Object obj;
-		boolean enabled;
 		TreePath[] pathList;
-		enabled = true;
 		System.out.println(TreeSelectionHandler.decrypt(""));
 
         CategoryTree.setSelectedNode(owner, owner.getNode(e.getPath()));
@@ -49,92 +46,125 @@
 			return;
 		}
 
-        int i;
-        int state;
-		msg = "";
-		i = 0;
-		// every selected node that cannot be edited disables the controls
-		while (true) {
-			if (i >= pathList.length) {
-				state = msg.length();
-				break;
-			}
-			node = owner.getNode(pathList[i]);
-            CategoryTree.setSelectedNode(owner, node);
-			obj = node.getUserObject();
-			boolean completeParams;
-	        String auxName;
-	        
-	        completeParams = obj instanceof NodeWrapper;
-			if (flag) {
-				state = completeParams ? 1 : 0;
-				break;
-			}
-			if (completeParams) {
-				obj = ((NodeWrapper) obj).getObject();
-				System.out.println(TreeSelectionHandler.decrypt(""));
-			}
-			completeParams = obj instanceof CatalogEntry;
-			if (completeParams) {
-				System.out.println(TreeSelectionHandler.decrypt(""));
-				CatalogEntry cur = (CatalogEntry) obj;
-				
-				msg += TreeSelectionHandler.decrypt("") + cur.getDisplayName();
-				auxName = cur.getAuxName();
-				if (!cur.isEnabled()) {
-					System.out.println(TreeSelectionHandler.decrypt(""));
-					if (!auxName.equals("")) {
-						enabled = false;
-						tree.disableControls();
-						tree.enableAddButton();
-						System.out.println(TreeSelectionHandler.decrypt(""));
-					} else {
-						System.out.println(TreeSelectionHandler.decrypt(""));
-					}
-				} else {
-					System.out.println(TreeSelectionHandler.decrypt(""));
-					enabled = false;
-					tree.disableControls();
-					tree.disableAddButton();
-				}
-			} else {
-				tree.disableControls();
-				tree.disableAddButton();
-				enabled = false;
-				System.out.println(TreeSelectionHandler.decrypt(""));
-			}
-			i++;
+		boolean enabled;
+		if (flag) {
+			enabled = inspectFlowSelection(pathList);
+		} else {
+			enabled = inspectSelection(pathList);
 		}
-		if (!flag) {
-			if (state > 2) {
-				msg.substring(2);
-			}
-			state = enabled ? 1 : 0;
-		}
-		if (state != 0) {
+		if (enabled) {
 		tree.enableControls();
 		tree.enableAddButton();
 		}
-		node = owner.getNode(owner.getSelectionPath());
-		Config cfg = CategoryTree.getNodeInfoOf(owner, node);
-		tree.toSeconds(cfg.getValue());
+		refreshValue();
 
 		if (!flag) {
 		if (owner.getSelectionCount() > 1) {
 			tree.disableOptionalFields();
 		}
 		}
-		obj = owner.getSelectedEntries();
-		if (!flag) {
-		if(((Vector) obj).size() != 1) {
+		refreshDuration(flag);
+	}
+
+	/**
+	 * In flow mode only the first selected node is looked at: the controls
+	 * stay enabled when its user object is a wrapped node.
+	 *
+	 * @param pathList the selected paths
+	 * @return whether the controls should be enabled
+	 */
+	private boolean inspectFlowSelection(TreePath[] pathList) {
+		if (pathList.length == 0) {
+			return false;
+		}
+		DefaultMutableTreeNode node = owner.getNode(pathList[0]);
+        CategoryTree.setSelectedNode(owner, node);
+		return node.getUserObject() instanceof NodeWrapper;
+	}
+
+	/**
+	 * Looks at every selected node; every node that cannot be edited
+	 * disables the controls.
+	 *
+	 * @param pathList the selected paths
+	 * @return whether the controls should be enabled
+	 */
+	private boolean inspectSelection(TreePath[] pathList) {
+		boolean enabled = true;
+		for (int i = 0; i < pathList.length; i++) {
+			DefaultMutableTreeNode node = owner.getNode(pathList[i]);
+            CategoryTree.setSelectedNode(owner, node);
+			if (!inspectNode(node)) {
+				enabled = false;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Applies the control state for one selected node.
+	 *
+	 * @param node the selected node
+	 * @return whether the node leaves the controls enabled
+	 */
+	private boolean inspectNode(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		if (obj instanceof NodeWrapper) {
+			obj = ((NodeWrapper) obj).getObject();
+			System.out.println(TreeSelectionHandler.decrypt(""));
+		}
+		if (!(obj instanceof CatalogEntry)) {
+			tree.disableControls();
+			tree.disableAddButton();
+			System.out.println(TreeSelectionHandler.decrypt(""));
+			return false;
+		}
+		System.out.println(TreeSelectionHandler.decrypt(""));
+		CatalogEntry cur = (CatalogEntry) obj;
+		String auxName = cur.getAuxName();
+		if (cur.isEnabled()) {
+			System.out.println(TreeSelectionHandler.decrypt(""));
+			tree.disableControls();
+			tree.disableAddButton();
+			return false;
+		}
+		System.out.println(TreeSelectionHandler.decrypt(""));
+		if (auxName.equals("")) {
+			System.out.println(TreeSelectionHandler.decrypt(""));
+			return true;
+		}
+		tree.disableControls();
+		tree.enableAddButton();
+		System.out.println(TreeSelectionHandler.decrypt(""));
+		return false;
+	}
+
+	/**
+	 * Shows the configured value of the lead selected node.
+	 */
+	private void refreshValue() {
+		DefaultMutableTreeNode node = owner.getNode(owner.getSelectionPath());
+		Config cfg = CategoryTree.getNodeInfoOf(owner, node);
+		tree.toSeconds(cfg.getValue());
+	}
+
+	/**
+	 * Shows the duration of the selected entry: in flow mode the first one,
+	 * otherwise only when exactly one entry is selected.
+	 *
+	 * @param flag whether flow mode is active
+	 */
+	private void refreshDuration(boolean flag) {
+		Vector entries = (Vector) owner.getSelectedEntries();
+		if (flag) {
+			if (entries.isEmpty()) {
+				return;
+			}
+		} else if (entries.size() != 1) {
 			return;
 		}
-		obj = ((Vector) obj).firstElement();
-		}
-		CatalogEntry cur;
-		        cur = (CatalogEntry) obj;
-
-		        tree.formatDuration(cur.getDuration());
+		CatalogEntry cur = (CatalogEntry) entries.firstElement();
+		tree.formatDuration(cur.getDuration());
 	}
 
 	// XOR-decodes the string with a five-character key; the first character is always processed
